The pool has no bound on how long one envelope may grow. If a stream loses its EOT CR pair, because of line noise, a truncated sender or a peer that is not speaking this framing, every later byte is collected into the same partial envelope. Memory grows without end, and no more envelopes are delivered.

I want an optional maximum envelope length, given when the pool is created. An envelope that grows past it should be dropped, and the pool should resynchronise on the next SOH. The number of dropped envelopes should be readable. Pools created without a limit must behave exactly as they do today.

Today InnerPool is a four-state machine that keeps a ByteArrayOutputStream between calls. In F_PROCESS it copies every byte up to the next EOT into byOut. In F_EOT it either sees CR and hands the bytes to storeEnve, or sees any other byte, keeps it as body data and returns to F_PROCESS. The only way byOut is ever emptied is storeEnve. So once an SOH has been seen, the machine keeps appending until it meets an EOT followed directly by CR. Nothing else stops it.

That is the weakness. The F_EOT branch is built to accept EOT bytes inside a body, so even a stream full of EOTs never ends the envelope unless a CR comes right after one. If a single CR is lost, two envelopes merge into one. The merged envelope still ends correctly at the next EOT CR, so that case is recoverable. But if the sender dies mid-envelope, or the peer speaks some other protocol, byOut grows for as long as the connection lives. The ByteArrayOutputStream keeps doubling its backing array, and readPool returns null forever because nothing ever reaches InnerBuffer. The POOL_SIZE of 1024 is only the initial capacity, not a cap.

I want a per-pool maximum length, counted over the whole envelope including SOH, EOT and CR, because that is exactly what toByteArray would return and what the caller finally receives. I fix it at construction through a new constructor taking the limit. A value of zero or less means no limit. The no-argument constructor delegates to it with zero, so existing callers that rely on the implicit default constructor keep compiling and keep the current unbounded behaviour. I store the limit in a final field. InnerPool reads it through TQPool.this only while parsing, never in its own constructor, so field initialisation order does not matter.

When an envelope overruns, the natural recovery already exists in the machine: F_IGNORE skips until the next SOH and starts a fresh envelope there. So discarding means resetting byOut, setting state to F_IGNORE and counting the drop. I put that into a small discardEnve helper next to storeEnve, with an isOverLimit helper that compares byOut.size() against the limit. Keeping both beside storeEnve makes the three ways an envelope can end sit together.

One alternative is to check only once, at the moment of storing, and reject oversized envelopes there. That does not solve the memory problem at all, because the runaway case never reaches storeEnve. The other obvious alternative is a single check at the bottom of the outer while loop, before the shared ++i. That works for the branches that write one byte per iteration. It does not help F_PROCESS, whose inner loop can swallow an entire write in one go. The check therefore has to live in three places. The first is inside the F_PROCESS copy loop. The second is at the CR in F_EOT, so that an envelope whose terminating CR pushes it over is not stored. The third is once at the bottom of the loop, for the single-byte writes: the EOT written in F_PROCESS, the body byte written in F_EOT, and the SOH written in F_OK or F_IGNORE.

The index handling needs care, because every branch is written around the shared ++i at the bottom. In the copy loop I increment i right after writing the byte and only then test the limit. When I break out, i already points at the first byte not yet consumed. If I let the shared ++i run there, it would silently skip that byte, and that byte might be the SOH of the next good envelope. So after a break on overflow I discard and use continue, which skips the shared ++i. The next pass then enters F_IGNORE with i exactly at the unconsumed byte. The F_IGNORE loop tolerates i equal to length, and the outer loop simply ends, so this is safe at the end of a buffer. For the bottom check the situation is the opposite: the byte at i has been written and is consumed by the ++i that follows, just as the existing comments describe.

The CR case in F_EOT stores on the else path. When the limit is exceeded it discards instead, which leaves the state at F_IGNORE rather than F_OK. That difference is harmless. The next expected byte is SOH, and F_IGNORE on an SOH writes SOH and moves to F_PROCESS, exactly as F_OK would. Any other byte would have sent F_OK into F_IGNORE anyway.

Take a limit of 8 and the stream 01 'A' 'B' 'C' 'D' 'E' 'F' 'G' 'H' 04 0D 01 'x' 04 0D. Under the present lines both envelopes are stored: one of 11 bytes and one of 4 bytes. Under the new lines, SOH brings the size to 1 and A through G bring it to 8, which is still within the limit. H brings it to 9, so the copy loop breaks with i pointing at the 04. The envelope is dropped, the discarded count becomes 1, and continue keeps the 04. F_IGNORE then skips 04 and 0D, finds the SOH, writes it and moves to F_PROCESS, and the shared ++i steps past it. The second envelope, 01 78 04 0D, is stored. readPool returns only that one, then null.

For an embedded EOT, take a limit of 4 and the stream 01 'a' 04 'b' 04 0D. SOH, 'a' and the first EOT bring the size to 3. The 'b' after the EOT is kept as body data and brings it to 4, which the bottom check accepts. F_PROCESS then stops at the second 04 and writes it, reaching 5. The bottom check drops the envelope, and F_IGNORE swallows the trailing 0D. The boundary should be inclusive: 01 'a' 04 0D with a limit of 4 reaches exactly 4 at the CR and is stored, because isOverLimit uses a strict greater-than.

Since state and byOut persist between writePool calls, the limit applies to the whole envelope, not to each chunk. An envelope split over many small writes is measured as one. A chunk that ends right after an overflow break leaves the state at F_IGNORE, and skipping continues in the next call, matching the existing comment about F_IGNORE. Nothing changes for unlimited pools. isOverLimit returns false whenever the limit is zero, so every branch takes its old path, and the extra size() call is cheap.

Besides the constructor, the caller gets getMaxEnvelopeLength and getDiscardedCount. The count matters because a drop is otherwise invisible. It looks exactly like silence on the line, and a caller tuning the limit needs to know whether it is cutting off real traffic. The count only covers envelopes dropped for length. The existing silent drop in InnerBuffer.writeEnve when the ring is full stays as it is and is not counted, because that is a different policy. The class header and the InnerPool state comment get a sentence about the limit, so the documented state machine still matches what it does.

Tests should pin down several things. An unlimited pool must produce exactly today's envelopes, including ones with embedded EOT. An envelope of exactly the limit must be delivered. An envelope one byte over must be dropped, with the count going up by one and the following envelope still delivered intact. That should hold when the overflowing byte is a body byte, when it is the EOT, and when it is the CR. Separate tests should cover an overflow that happens at the last byte of a chunk with the next SOH arriving in the following call, and a long garbage run with no EOT, which must leave byOut bounded and the count going up once per SOH-started runaway.

@@ -3,7 +3,8 @@
  * passes bytes to InnerPool, a state machine that collects each envelope from SOH through EOT
  * followed by CR. Each finished envelope goes into InnerBuffer, a 1024-slot ring that readPool
  * empties in arrival order. InnerPool keeps its state and partial bytes between calls, so an
- * envelope split across writes is joined back together.
+ * envelope split across writes is joined back together. A pool created with a maximum envelope
+ * length drops any envelope that grows past it, counts the drop, and skips to the next SOH.
  */
 package data;
 
@@ -16,6 +17,29 @@
    public static final byte TAG_SOH = 1;
    private TQPool.InnerPool innerPool = new TQPool.InnerPool();
    private TQPool.InnerBuffer innerBuffer = new TQPool.InnerBuffer();
+   private final int maxEnveLen;
+   private int discardCount = 0;
+
+   public TQPool() {
+      this(0);
+   }
+
+   /**
+    * Creates a pool that drops any envelope longer than maxEnvelopeLength bytes, counting SOH,
+    * EOT and CR. A value of 0 or less means no limit.
+    */
+   public TQPool(int maxEnvelopeLength) {
+      this.maxEnveLen = maxEnvelopeLength > 0 ? maxEnvelopeLength : 0;
+   }
+
+   public int getMaxEnvelopeLength() {
+      return this.maxEnveLen;
+   }
+
+   // Number of envelopes dropped so far for growing past the maximum length.
+   public int getDiscardedCount() {
+      return this.discardCount;
+   }
 
    public void destroy() {
       this.innerPool.destroy();
@@ -100,7 +124,8 @@
       private final byte F_EOT = 4;
       /**
        * Kept between writePool calls: F_OK expects SOH, F_PROCESS copies body bytes, F_EOT has
-       * just seen EOT and waits for CR, and F_IGNORE skips bytes until the next SOH.
+       * just seen EOT and waits for CR, and F_IGNORE skips bytes until the next SOH. An envelope
+       * that grows past the maximum length is dropped and the state falls back to F_IGNORE.
        */
       private byte state = F_OK;
       private ByteArrayOutputStream byOut;
@@ -122,6 +147,19 @@
          byte[] envelope = this.byOut.toByteArray();
          TQPool.this.innerBuffer.writeEnve(envelope);
          this.byOut.reset();
+      }
+
+      // True when a limit is set and the envelope being collected is already longer than it.
+      private boolean isOverLimit() {
+         int limit = TQPool.this.maxEnveLen;
+         return limit > 0 && this.byOut.size() > limit;
+      }
+
+      // Drops the partial envelope and skips bytes until the next SOH.
+      private void discardEnve() {
+         this.byOut.reset();
+         this.state = F_IGNORE;
+         ++TQPool.this.discardCount;
       }
 
       // Splits the byte stream into SOH ... EOT CR envelopes.
@@ -146,6 +184,16 @@
                      while(i < length && data[i] != TAG_EOT) {
                         this.byOut.write(data[i]);
                         ++i;
+                        if (this.isOverLimit()) {
+                           break;
+                        }
+                     }
+
+                     if (this.isOverLimit()) {
+                        // i already points past the byte that overran the limit, so skipping
+                        // starts at data[i] itself and the shared ++i below is left out.
+                        this.discardEnve();
+                        continue;
                      }
 
                      if (i < length) {
@@ -162,8 +210,12 @@
                         this.byOut.write(data[i]);
                      } else {
                         this.byOut.write(TAG_NL);
-                        this.storeEnve();
-                        this.state = F_OK;
+                        if (this.isOverLimit()) {
+                           this.discardEnve();
+                        } else {
+                           this.storeEnve();
+                           this.state = F_OK;
+                        }
                      }
                   } else if (this.state == F_IGNORE) {
                      // If the data runs out before an SOH, the state stays F_IGNORE and skipping
@@ -178,6 +230,12 @@
                      }
                   }
 
+                  // A single byte written above (SOH, EOT or a body byte after EOT) may also
+                  // overrun the limit; that byte is consumed by the ++i.
+                  if (this.isOverLimit()) {
+                     this.discardEnve();
+                  }
+
                   ++i;
                }
 
